The person tab tests only cover the happy path of changing the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. They can cancel the picker, or cancel the system crop. In both cases the screen should leave things alone. It should not ask for a crop after a cancelled pick, should not upload anything, and should keep showing the avatar it had. A regression here would either crash on the missing result data or quietly replace the user's avatar. I want these cancelled paths pinned down alongside the existing avatar case.

The avatar test today opens a fresh profile, clicks the head row, and picks item 0 of the dialog. It checks that an ACTION_PICK request was started and answers it with a content URI. It then checks that a "com.android.camera.action.CROP" request follows, and answers that with a bitmap in the "data" extra. Finally it checks the toast, the stored .png name on the server, and that the view shows that exact bitmap. Every answer it feeds is Activity.RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised, although a user who backs out of the gallery or the crop produces exactly that.

On a cancel the system usually delivers no result intent at all. The cancelled cases therefore need to feed null as the data, not an empty Intent. A screen that reads the data before it checks the result code would fail there, and that is precisely what such a case should catch.

I want a second avatar test that goes through both cancels on one profile. First, a cancelled pick, after which no further request may be started. Second, a pick answered normally followed by a cancelled crop. After that the server's headImage must be what it was before, and the head_view must still hold the same Drawable instance. Checking the instance with assertSame matches how the existing case checks the uploaded bitmap. Comparing instances is stricter than comparing pixels, and it needs no assumption about what the default avatar looks like.

The pick-then-crop sequence would otherwise be written out three times. I am moving it into two small helpers next to profile. One clicks the head row, chooses item 0, asserts ACTION_PICK and returns the pick request. The other answers a pick with the content URI, asserts the crop action and returns the crop request. The existing test calls both and keeps all its checks, so nothing in it gets looser. Its two comments about item 0 and about answering the pick move into the helpers with the code they describe.

One detail matters for the "no crop after a cancelled pick" check. The current test reads requests with peekNextStartedActivityForResult, which leaves them in the queue. If the helper peeked as well, the pick request would still be there after the cancel. The emptiness check would then see it and fail for the wrong reason. So the helpers take each request off with getNextStartedActivityForResult. After a cancelled pick, the next call then returns null only if the screen really started nothing new, which assertNull states directly.

Taking requests off the queue does not disturb receiveResult. Robolectric keeps the request codes of activities started for a result in their own map, keyed by the intent, so delivering a result to a request that was already taken still reaches onActivityResult. For the existing test the behaviour is otherwise the same. It still asserts both actions in the same order and answers with the same URI and bitmap.

Some edge cases need handling. The avatar may be loaded asynchronously after the profile record arrives. So the new test calls TestServer.settle() before it captures the stored name and the shown drawable; otherwise a late load could replace the drawable and fail assertSame spuriously. After the cancelled crop it settles again, so that any upload the screen wrongly started would have reached the server before the comparison. headImage may be null for a fresh user. assertEquals handles null on both sides, so that case compares correctly. The second pass clicks the head row again, which opens a new dialog. getLatestAlertDialog returns that new one, so the helper picks from the right dialog.

Take the new user 13900080006, chosen because 0001 to 0005 are already used by the other tests. Under the present code nothing looks at this flow at all. With the new case, suppose the stored headImage is X before. After the cancelled pick, getNextStartedActivityForResult returns null. After the cancelled crop, server.user("13900080006").headImage is still X and head.getDrawable() is the same object as before. Any upload would show up as a changed name, since the existing case shows that an upload stores a .png name. A repaint would show up as a different Drawable instance.

The test needs two new imports. One is the static assertNull from org.junit.Assert; the other is android.graphics.drawable.Drawable for the captured view state. The file's opening comment says "The avatar case feeds the picker and crop results by hand". That becomes inaccurate once there are two avatar cases and cancelled answers, so I am rewording it to cover both.

I considered a separate test per cancel, but each would open and load a profile only to check one answer. A single test that cancels twice and then compares against the state captured at the start is shorter, and it also shows that a cancelled pick leaves the screen ready for the next attempt. I am leaving the camera item of the avatar dialog alone. Its request and result shape belong to a different flow than the one this test is about.

@@ -3,8 +3,9 @@
  * server. Each test opens the tab through PersonTab.open, starts a screen from a row with
  * PersonTab.start, and then checks both the views and the server's user record. The profile cases
  * wait for the phone field to fill, since the profile can only be edited once its record has
- * loaded. The avatar case feeds the picker and crop results by hand, and the static pages are
- * checked by the title and the URL their web view loads.
+ * loaded. The avatar cases feed the picker and crop results by hand, including cancelled answers
+ * that must leave the avatar as it was, and the static pages are checked by the title and the URL
+ * their web view loads.
  */
 package com.selterio.person;
 
@@ -12,6 +13,7 @@
 import static com.selterio.person.PersonTab.text;
 import static com.selterio.person.PersonTab.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +69,27 @@
         PersonInfoActivity info = start(main, R.id.personInfo, PersonInfoActivity.class);
         TestServer.waitFor(() -> text(info, R.id.phone_tv).length() > 0);
         return info;
+    }
+
+    /**
+     * Item 0 of the avatar dialog picks an existing picture; the screen must then start ACTION_PICK
+     * for a result. The request is taken off the queue, so a later empty queue means nothing new.
+     */
+    private static Intent pickRequest(PersonInfoActivity info) {
+        info.findViewById(R.id.head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a content URI; the screen then asks for a crop of it. */
+    private static Intent cropRequest(PersonInfoActivity info, Intent pick) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     // the header, then nickname, sex and birthday edited and saved
@@ -131,17 +155,7 @@
     @Test
     public void changesTheAvatar() {
         PersonInfoActivity info = profile(PersonTab.open("13900080003"));
-        info.findViewById(R.id.head).performClick();
-        // Item 0 of the avatar dialog picks an existing picture; the screen must then start
-        // ACTION_PICK for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a content URI; the screen then asks for a crop of it.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(info, pickRequest(info));
         Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // A crop answers with the bitmap in the "data" extra; the screen uploads it and shows it.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -151,6 +165,30 @@
         ImageView head = info.findViewById(R.id.head_view);
         // assertSame: the view shows the very bitmap the crop returned, not a copy loaded again.
         assertSame(picture, ((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    // a cancelled pick or crop leaves the avatar on the server and on the screen as it was
+    @Test
+    public void keepsTheAvatarWhenCancelled() {
+        PersonInfoActivity info = profile(PersonTab.open("13900080006"));
+        // Lets any avatar load finish, so the drawable kept below is the one the screen settles on.
+        TestServer.settle();
+        String stored = server.user("13900080006").headImage;
+        ImageView head = info.findViewById(R.id.head_view);
+        Drawable shown = head.getDrawable();
+
+        // A cancelled pick answers with no data; the screen must not go on to ask for a crop.
+        Intent pick = pickRequest(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled crop also answers with no data: nothing is uploaded and the view keeps its
+        // drawable.
+        Intent crop = cropRequest(info, pickRequest(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(stored, server.user("13900080006").headImage);
+        assertSame(shown, head.getDrawable());
     }
 
     // the avatar in full size
